On the password-reset code screen the on-screen keyboard does not follow what the user is doing. When the presenter asks for the code field to be focused, the screen does nothing with the field itself, so the user has to tap it before typing. After the password change is submitted, by the keyboard's send key or by the button, the screen leaves the keyboard open over the result.

Focusing the code field should bring up the keyboard. Submitting, or leaving with back, should close it. A send press with incorrect input should leave it open for corrections.

The screen receives a focus request from its presenter through codeViewRequestFocus, and at present that override only forwards to the default in ResetPassCodeView. It never touches etCode. The default probably has no way to reach the field either, because the controller holds it in a private property. In practice the request most likely has no visible effect, and the user must tap the field to start typing.

The other half of the gap is at submission. The send action calls presenter.changePass() when the input is correct, and the click on btnChangePass calls the same method unconditionally. Neither handler closes the keyboard. Android does not do it for us either: TextView closes the keyboard by itself for IME_ACTION_DONE, but not for IME_ACTION_SEND, which this field listens for.

Switching the field to the DONE action would be the smallest idea, but I reject it. It would change the key the user sees, it would depend on what the listener extension returns to the platform, and it would still do nothing for btnChangePass. Adding a keyboard method to the view interface is also possible, but then the presenter would have to drive something that only concerns how this screen is operated. The controller already knows every moment that matters, so the behaviour belongs here.

For focusing, I keep the call to the interface default, so whatever it does still happens, and then call etCode.requestFocus(). If that returns false, the field cannot take focus and I stop, because a keyboard without a target is useless. Otherwise I open the keyboard with SHOW_IMPLICIT. That flag marks the request as an indirect one, so the system may decline it, for example when a hardware keyboard is in use.

The opening has to be posted to etCode rather than made directly. The presenter may ask for focus while the view is still being attached, and InputMethodManager ignores a request for a view that it is not yet serving. Posting moves the call to a later turn of the main thread. If two focus requests arrive close together, I remove the pending callback before posting again, so only one remains in the queue.

Posting brings a race that I need to handle. If focus is requested and the user submits or leaves before the posted call runs, the keyboard would open just after it was closed. For that reason the Runnable lives in a property, and closing the keyboard first removes it from etCode's queue and then hides the window. Without a stable reference, removeCallbacks would have nothing to match.

The order inside the submission matters as well. I close the keyboard first and call presenter.changePass() second. The presenter may react at once by asking for focus again, for instance to have the code retyped, and that newer request must win. With the opposite order, the closing step would remove the callback that the presenter had just caused, and the user would be back to tapping the field.

Back is the reverse case. There the presenter is told first, as today, then the keyboard is closed, and then the base class decides whether the press is consumed. Any focus request made while handling back is withdrawn, which is right for a screen that is probably going away. The system back key usually dismisses an open keyboard before the screen hears about it, so this step mostly serves a back action from the toolbar, if there is one, or a request still waiting in the queue. The returned value still comes from super.handleBack().

handleBack does not use any view directly today, so I do not want it to start failing if it is called before etCode is bound. The closing step therefore returns early when the lateinit property is not initialised. I do not add the same check to codeViewRequestFocus, because its neighbour codeViewClear already needs a bound etCode, and the presenter has to respect that in any case.

Take the code 1234 with a presenter that implements IUserInput and reports it as correct. Under the present lines, a press on send calls changePass() once and the handler leaves the keyboard open. Under the new lines, the same press closes the keyboard and then calls changePass() once. Now take an empty field that the presenter reports as incorrect. Both versions skip changePass() on send, and the keyboard stays open, which is what the user needs in order to correct the input. A click on btnChangePass still submits without that check, but it now closes the keyboard first.

Little else has to move. The comment beside the send action says that the button calls changePass directly, which will no longer be literally true, so I reword it, and the description of handleBack gains the new step. The header comment should mention focus and the keyboard too. AccountRouter creates the controller with an empty argument list for EnterPoint.AUTH_RESET_PASSWORD_CODE, and that keeps working, since the constructor is unchanged. The new private functions have names tied to the code field or to the submission, which makes a clash with an inherited member unlikely.

A test should pin down the order and the conditions rather than the appearance of the keyboard. It should check that codeViewRequestFocus leaves etCode focused, and that a submission hides the keyboard before changePass() is called. It should also check that a focus request made from inside changePass() survives, while one made from handleBackFromController() does not. Finally, incorrect input on send should neither submit nor hide anything. On a device, it is worth checking by hand that the keyboard appears when the presenter requests focus right as the screen opens, because that timing depends on how the base class attaches the presenter.

@@ -2,14 +2,17 @@
  * Android screen where the user asks for a password-reset code by SMS or call, types it in and
  * submits the password change. onViewBound binds the views and forwards every user action to the
  * injected presenter. The presenter drives the screen back through the ResetPassCodeView methods:
- * button text and state, timer text, code clearing and radio selection. initComponent must fill
- * presenter before initPresenter runs or any listener fires.
+ * button text and state, timer text, code clearing and focus, and radio selection. The on-screen
+ * keyboard opens when the presenter asks for code focus and closes on submit and on back.
+ * initComponent must fill presenter before initPresenter runs or any listener fires.
  */
 package ru.alrevo.personal_account.components.authorization.change_pass.reset.code
 
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -42,6 +45,12 @@
     private lateinit var btnChangePass: CardButton
     private lateinit var tvTimer: TextView
 
+    // Opens the keyboard for the code field. It is kept in a property so that a posted request can
+    // still be withdrawn by closeCodeKeyboard before it runs.
+    private val openCodeKeyboard = Runnable {
+        codeInputMethodManager()?.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun getLayoutId() = R.layout.fg_auth_change_pass_code
 
     override fun onViewBound(view: ViewGroup) {
@@ -61,9 +70,9 @@
         etCode.setOnImeActionListener(EditorInfo.IME_ACTION_SEND){
             // The keyboard send action submits only when the presenter also implements IUserInput
             // and reports the input as correct. Otherwise the cast yields null, the comparison is
-            // false and nothing happens, unlike the button click below, which calls changePass
-            // directly.
-            if((presenter as? IUserInput)?.isUserInputCorrect() == true) presenter.changePass()
+            // false and nothing happens, so the keyboard stays open for corrections. The button
+            // click below submits without this check.
+            if((presenter as? IUserInput)?.isUserInputCorrect() == true) submitPasswordChange()
         }
 
         // Only the SMS and call buttons map to a delivery type; any other checked id is ignored.
@@ -83,7 +92,7 @@
         }
         btnReceive.setOnClickListener {  presenter.receiveCode() }
 
-        btnChangePass.setOnClickListener { presenter.changePass() }
+        btnChangePass.setOnClickListener { submitPasswordChange() }
     }
 
     override fun initComponent() {
@@ -104,7 +113,19 @@
 
     override fun codeViewClear() { etCode.setText("") }
 
-    override fun codeViewRequestFocus() { super<ResetPassCodeView>.codeViewRequestFocus() }
+    /**
+     * Moves the focus to the code field and opens the keyboard for it, so that the user can type
+     * the code without tapping the field first. The opening is posted because the presenter may
+     * ask for focus while the view is still being attached, when a direct call would be ignored.
+     */
+    override fun codeViewRequestFocus() {
+        super<ResetPassCodeView>.codeViewRequestFocus()
+        if(!etCode.requestFocus()) return
+
+        // At most one request waits in the queue, however often the presenter asks.
+        etCode.removeCallbacks(openCodeKeyboard)
+        etCode.post(openCodeKeyboard)
+    }
 
     /**
      * Uses the enum's id as the radio button id; when this changes the selection, the listener set
@@ -113,11 +134,37 @@
     override fun setChecked(type: AuthCodeThrough) {  rgCodeType.check(type.id)  }
 
     /**
-     * The presenter is told first, then the base class decides whether the back press was
+     * The presenter is told first, then the keyboard is closed, which also drops a focus request
+     * the presenter may have just made. Last, the base class decides whether the back press was
      * consumed.
      */
     override fun handleBack(): Boolean {
         presenter.handleBackFromController()
+        closeCodeKeyboard()
         return super.handleBack()
     }
+
+    /**
+     * Closes the keyboard before the presenter acts. The presenter may ask for code focus again
+     * while it handles the change, and that newer request has to win.
+     */
+    private fun submitPasswordChange() {
+        closeCodeKeyboard()
+        presenter.changePass()
+    }
+
+    /**
+     * Withdraws an opening that is still waiting in the queue and hides the keyboard. The code
+     * field keeps its focus, so a tap on it brings the keyboard back.
+     */
+    private fun closeCodeKeyboard() {
+        // A back press does not need the views otherwise, so it must not fail without them.
+        if(!::etCode.isInitialized) return
+
+        etCode.removeCallbacks(openCodeKeyboard)
+        codeInputMethodManager()?.hideSoftInputFromWindow(etCode.windowToken, 0)
+    }
+
+    private fun codeInputMethodManager(): InputMethodManager? =
+            etCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
